The weigh-in screen only rejects a completely empty field. Anything else the user types is posted to the server as the new current weight: blanks only, letters, zero, stray spaces around the number, or an absurd value such as 50000. The server then stores it, and My Journey shows it. Save should accept only a plain positive number of plausible size, with surrounding spaces ignored. Other input should get a clear popup with an example of the expected form, and nothing should be sent. Empty-field and connectivity messages stay as they are.

Today the Save listener compares the field text with an empty string using equalsIgnoreCase. That is the only check on content. If the text is anything other than exactly empty, and a connection is available, the raw string goes to YourAsyncTaskWeighMe. doInBackground passes it unchanged as params[0] to weigh_me together with the user id and today's date. The existing comment says so plainly: the text is passed exactly as typed, without conversion to a number.

That leaves several ordinary mistakes unguarded. A field of three spaces is not equal to the empty string, so it is posted. A stray space after a correctly typed number is posted along with the number. "0", "abc" or a value with a slipped finger such as "7255" all reach the server. Once there, each becomes the user's current weight. The screen even closes on success, so the user gets no hint that something odd was saved.

The fix belongs in the click handler, before the connectivity check, because it is purely local and needs no network. I read the text once, trim it, and use that trimmed value for every later step. That means the empty check, a new validity check, and the value handed to execute. Trimming first means a blank-only field now gets the existing "Please enter your weight." popup, which is the right message for it. A number with padding around it is simply accepted without the padding.

For validity I want a plain decimal: one or more digits, optionally followed by a dot and one or more digits. I express this as a precompiled regular expression held in a static field, so I need an import of java.util.regex.Pattern. I prefer a pattern over relying on Double.parseDouble alone, because parseDouble is far more permissive than a weight field should be. It accepts a leading sign, exponents like "1e2", type suffixes like "70d", hexadecimal floating literals, and the words NaN and Infinity. Apart from NaN and Infinity, each of those could pass a parse-and-compare check and then be posted as text the server probably does not expect. In Java, \d without the Unicode flag matches only ASCII digits. So once the pattern matches, parseDouble cannot throw, and I can parse without a try/catch.

After the pattern matches, the parsed value must be greater than zero and below an upper bound. I keep that bound as a constant of 1000. The field does not say which unit it uses, so the bound must be generous enough for any plausible body weight in either common unit. It only needs to catch obvious slips, not enforce a medical range. A lower clinical limit would be a product decision I cannot make from this screen. Excluding zero and values at or above the bound is enough to stop the garbage cases. Because the pattern rejects a minus sign, negative values never reach the comparison.

I deliberately keep sending the trimmed text itself rather than a reformatted number. If I converted to a double and back, "72" would become "72.0", and very long inputs could change representation. That would alter what the server receives for input it accepts today. The request format and the weigh_me call stay exactly as they are, and I only decline to send input that is clearly wrong. For the same reason I do not turn a decimal comma into a dot. "72,5" is rejected with a popup whose text shows "72.5" as an example, instead of being silently rewritten.

Order of checks matters for the messages. The order becomes empty-after-trim, then invalid weight, then connectivity, then the task. A user offline who typed "abc" sees the weight message first. That seems right, because fixing the weight is needed anyway and the popup for it needs no connection. The new message is "Please enter a valid weight, for example 72 or 72.5.", in the same AppUtility.showDoalogPopUp style as the others. The empty and connectivity texts are unchanged.

Two inputs make the difference concrete. With "  72.5 " typed, the current code sees a non-empty string and posts "  72.5 " as the weight. The new code trims it to "72.5", the pattern matches, and 72.5 lies between 0 and 1000, so "72.5" is posted and the screen closes on a success reply as before. With "0", the current code posts "0", and a success reply would record zero as the current weight. The new code matches the pattern, parses 0, fails the greater-than-zero test, and shows the new popup without starting the task. "1e2" and "-70" fail the pattern. "1000" passes the pattern but fails the bound. "999.9" is accepted.

Two comments become false and need mending. The header comment says Save checks for an empty field and then for a connection; it should mention the weight check in between. The comment above execute says the text is passed exactly as typed. It should say the trimmed text is passed after validation and still is not converted or reformatted. The doInBackground and onPostExecute logic, the date format and the success parsing do not change. Callers only start the activity by intent, and the dashboard test only checks the target class name, so nothing outside the screen depends on these internals.

Tests should pin down the accepted and rejected forms. Accepted: "72", "72.5", and a padded "  72.5 ", which is sent as "72.5". Rejected: blank-only input, which gets the empty-field message, and "0", "1000", "-70", "1e2", "72,5", "NaN" and "72.", which get the new message. Rejected input must start no request. The project already drives activities in tests, probably with Robolectric, so these are best exercised by setting the field text and clicking Save. The test then checks the latest dialog and that no task ran, rather than by reaching into the private helper.

@@ -1,6 +1,7 @@
 /*
- * Takes a weight typed by the user and posts it to the server off the main thread. Save checks for
- * an empty field, then for a connection, before starting YourAsyncTaskWeighMe. The task shows a
+ * Takes a weight typed by the user and posts it to the server off the main thread. Save trims the
+ * text and checks for an empty field, then for a plain positive number of plausible size, then for
+ * a connection, before starting YourAsyncTaskWeighMe. The task shows a
  * progress dialog, sends the weight with today's date and parses the reply with BariAppParser. It
  * then either closes the screen or shows a retry popup.
  */
@@ -21,12 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Today's weight: Save sends it with weigh_me; the server keeps it as the user's current weight,
  * which My Journey shows.
  */
 public class WeighMeActivity extends BaseActivity {
+	/** A weight is digits with an optional decimal part, such as 72 or 72.5. */
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Exclusive upper bound for a weight that is accepted before it is sent. */
+	private static final double MAX_WEIGHT = 1000;
+
 	private EditText edtViewWeight;
 	private String mResponse = "";
 
@@ -40,17 +47,33 @@
 		ll_Work.findViewById(R.id.weigh_me_saveBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edtViewWeight.getText().toString().equalsIgnoreCase("")) {
+				String weight = edtViewWeight.getText().toString().trim();
+				if (weight.equalsIgnoreCase("")) {
 					AppUtility.showDoalogPopUp(WeighMeActivity.this, "Please enter your weight.");
+				} else if (!isValidWeight(weight)) {
+					AppUtility.showDoalogPopUp(WeighMeActivity.this, "Please enter a valid weight, for example 72 or 72.5.");
 				} else if (!AppUtility.isConnectivityAvailable(WeighMeActivity.this)) {
 					AppUtility.showDoalogPopUp(WeighMeActivity.this, "The application requires working internet connection.");
 				} else {
-					// The text is passed to the task exactly as typed, without conversion to a
-					// number.
-					new YourAsyncTaskWeighMe().execute(edtViewWeight.getText().toString());
+					// The trimmed text is passed to the task as typed once it has been checked;
+					// it is not converted to a number or reformatted.
+					new YourAsyncTaskWeighMe().execute(weight);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks that the trimmed text is a plain decimal number greater than zero and below
+	 * MAX_WEIGHT. Signs, exponents, commas and words such as NaN are rejected.
+	 */
+	private boolean isValidWeight(String weight) {
+		if (!WEIGHT_PATTERN.matcher(weight).matches()) {
+			return false;
+		}
+		// The pattern allows only ASCII digits and one dot, so parsing cannot fail here.
+		double value = Double.parseDouble(weight);
+		return value > 0 && value < MAX_WEIGHT;
 	}
 
 	class YourAsyncTaskWeighMe extends AsyncTask<String, Void, Void> {
